In `SwitchingLambda.invoke`, every branch that only causes an effect spells out the same boilerplate. It ends with a bare `Unit`, and most of these branches also start by casting `arg` into a local. The real action of a one-statement branch is buried in four lines, and a new branch that forgets the trailing `Unit` can return a stray value such as a `Job`. Please state that convention in one place, so that effect branches contain only their effect. Behaviour must stay the same for every kind: the results, the side effects, and the order in which the argument and target are cast.

`invoke` is a single `when` over `kind` whose value is returned as `Any?`. Some branches compute a result that the caller wants, while fifteen of them exist only for their side effect: kinds 1, 2, 3, 5, 6, 11 to 17, 19, 28 and the `else` branch. Each of those fifteen closes with a standalone `Unit`, and that repeated ending is the duplication I want to remove.

The trailing `Unit` is not decoration. Because the `when` is used as an expression, the last statement of a branch becomes the result of the call. Kind 3 ends in an assignment, which is not an expression in Kotlin, so it needs something after it. Kind 14 ends in `launch`, which returns a `Job`, so without the trailing `Unit` the branch would compile and hand that `Job` to the caller. The compiler catches a forgotten `Unit` in the first case but not in the second.

The second repetition is the argument cast. Ten of the fifteen branches cast `arg` before anything else. Eight of them bind the result to a local such as `callback`, `change`, `delta`, `scope` or `offset`, while kinds 15 and 19 cast it inline. The remaining five either ignore `arg`, as kinds 1 and 5 do, or cast the target first, as kinds 3, 28 and `else` do.

I want two small private inline functions at the end of the class. `effect` takes a block of type `() -> Unit`, runs it and returns `Unit`. `effectOn` has a reified type parameter, takes `arg`, casts it to that type and passes it to a block of type `(A) -> Unit`. A lambda with an expected return type of `Unit` may end in an assignment, in an `if` without `else`, or in a call whose result is discarded, so all the present bodies fit without a closing `Unit`.

The split between the two functions follows the order of the casts, and I want to keep that order exactly. If both the argument and the target have the wrong type, the cast that runs first decides which exception the caller gets. Kind 3 evaluates `target as NavigationEventState` before `arg as NavigationEventTransitionState`, because the receiver of an assignment is evaluated before its right-hand side. It therefore goes into plain `effect`, with its statement untouched. Kinds 28 and `else` have the same shape and get the same treatment.

The ten branches that cast `arg` first go through `effectOn`, which performs the cast before it enters the block. Take kind 13 called with the string "x" on a target that is not a `BottomAppBarScrollBehavior`. Today `arg as Float` fails first with a `ClassCastException`, and the target is never cast. With `effectOn<Float>(arg)` the same cast still fails first, and the block that casts the target never starts. A null argument is also still rejected, because the type parameter is bounded by `Any` and the cast is to a non-null type.

The parameter has to be reified. With an ordinary type parameter, `arg as A` would be an unchecked cast: nothing would fail inside the helper, and the error would surface later, at the first use of the value or not at all. Reification requires `inline`, which suits this class anyway. The block is inlined into `invoke`, so the dispatch creates no extra lambda object on each call, which matters for branches such as kind 19 that run as a draw callback.

The app bar branches become simpler once `delta` arrives as a block parameter. Kinds 13, 16 and 17 each fetch a `state` local only so that they can read and write `heightOffset` on it. A compound assignment expresses the same thing and evaluates its receiver once, so `scrollBehavior.state` is still read a single time. The subtraction in kind 13 stays a subtraction, and I keep the comment that contrasts it with the two top app bar branches, because that difference in sign is easy to flatten by accident.

With concrete numbers, suppose `heightOffset` is -10f and kind 13 receives 4f. The present code computes -10f - 4f and assigns -14f, then returns `Unit`. The compound form reads -10f, subtracts 4f and assigns -14f, and `effectOn` returns `Unit`. For kind 16 with `heightOffset` at -30f and a delta of 5f, both versions assign -25f. Whatever the setter does with the assigned value, it receives the same number.

Kind 11 is the longest effect branch, and I leave its arithmetic alone. Only its opening and its ending change: `delta` becomes the block parameter, and the final `Unit` goes. The writes to the state, finishing with `state.g.floatValue = newAbsolute`, keep their present order. I considered tidying the calculation too, but it is not repeated anywhere in the code I am touching, so it does not belong to this change.

One alternative is to move all the effect branches into a separate function with its own `when` used as a statement, and to have `invoke` call it and return `Unit`. That also removes the repeated ending, but it splits the numbering across two tables. A reader looking for a given kind would have to know beforehand whether it is an effect or a computation. It would also separate kind 19 from the branch just before it, which creates a kind 19 instance as its draw callback. Keeping one `when` in numeric order and marking effect branches at their opening is easier to follow.

Another option is a single helper that always casts the argument. It would not suit kinds 1 and 5, which ignore `arg` and should keep accepting any value for it, including null. It would also reverse the cast order for kinds 3, 28 and `else`. Two functions with a clear rule between them cost a few lines and avoid both problems. I also leave branches that return a value as they are, including those that cast `arg` first, because wrapping them would make the marker meaningless.

Nothing changes for callers. The constructor, the kind numbers and the signature of `invoke` stay as they are, and both helpers are private. No import is needed, since the helpers use only the language itself and every type they are instantiated with is already named in these branches. The captured `target` is still read from the property inside each block.

A test should pin down the two things this change could break. First, an effect branch must return exactly `Unit`; kind 14 is the most useful case if a `ClockDialNode` can be set up, because its body ends in a call that returns a `Job`. Second, the cast order should hold: a kind 13 instance with an unsuitable target and a string argument should fail on the `Float` cast, while a kind 3 instance with both values unsuitable should fail on the target. A further check that kind 13 subtracts while kinds 16 and 17 add would protect the compound assignments.

@@ -102,12 +102,8 @@
             // layout node's coordinates and the supplied ones.
             translateRootToDestination(rect, textLayoutNodeCoordinates, coordinates)
         }
-        1 -> {
-            (target as LoginDialogFragment).onLoginComplete()
-            Unit
-        }
-        2 -> {
-            val callback = arg as OnBackPressedCallback
+        1 -> effect { (target as LoginDialogFragment).onLoginComplete() }
+        2 -> effectOn<OnBackPressedCallback>(arg) { callback ->
             val activity = target as LinkCouponDetailsActivity
             // Both resource ids are passed through unchanged; a SwitchingCallback of kind 15
             // receives the back callback and the activity.
@@ -117,28 +113,21 @@
                 2130772026,
                 SwitchingCallback(15, callback, activity),
             )
-            Unit
-        }
-        3 -> {
+        }
+        3 -> effect {
             (target as NavigationEventState).transitionState = arg as NavigationEventTransitionState
-            Unit
         }
         // Returns an onDispose handle that holds the dispatcher.
         4 -> `RememberNavigationEventDispatcherOwnerKt$rememberNavigationEventDispatcherOwner$lambda$5$lambda$4$$inlined$onDispose$1`(
             target as NavigationEventDispatcher
         )
-        5 -> {
-            (target as FlyerListingFragment).refreshLayout.setRefreshing(false)
-            Unit
-        }
-        6 -> {
-            val change = arg as PointerInputChange
+        5 -> effect { (target as FlyerListingFragment).refreshLayout.setRefreshing(false) }
+        6 -> effectOn<PointerInputChange>(arg) { change ->
             // The change is consumed only when onExtendDrag reports it handled the position,
             // leaving other moves for other handlers.
             if ((target as MouseSelectionObserver).onExtendDrag(change.position)) {
                 change.consume()
             }
-            Unit
         }
         // The result is c_3 converted to pixels, with the value from a() as receiver.
         7 -> with((target as BackdropScaffoldState).a()) { c_3.toPx() }
@@ -148,8 +137,7 @@
         9 -> (arg as e1_2).a == (target as SnackbarData)
         // Only the horizontal offset moves; y stays 0.
         10 -> IntOffset((target as DismissState).offset.value.roundToInt(), 0)
-        11 -> {
-            val delta = arg as Float
+        11 -> effectOn<Float>(arg) { delta ->
             val state = target as SwipeableState<*>
             // Example: g is 90, delta 20, bounds k=0 and l=100 gives newAbsolute 110, clamped 100
             // and overflow 10.
@@ -163,44 +151,29 @@
             state.e.floatValue = clamped + resistanceDelta
             state.f.floatValue = overflow
             state.g.floatValue = newAbsolute
-            Unit
-        }
-        12 -> {
-            val scope = arg as AnimationScope<*, *>
+        }
+        12 -> effectOn<AnimationScope<*, *>>(arg) { scope ->
             (target as BottomAppBarState).heightOffset = (scope.value as Number).toFloat()
-            Unit
-        }
-        13 -> {
-            val delta = arg as Float
-            val state = (target as BottomAppBarScrollBehavior).state
+        }
+        13 -> effectOn<Float>(arg) { delta ->
             // Delta is subtracted here, whereas the two top app bar branches below add it.
-            state.heightOffset = state.heightOffset - delta
-            Unit
-        }
-        14 -> {
-            val offset = arg as Offset
+            (target as BottomAppBarScrollBehavior).state.heightOffset -= delta
+        }
+        14 -> effectOn<Offset>(arg) { offset ->
             val node = target as ClockDialNode
             // The coroutine is only launched; this call returns before it runs.
             node.coroutineScope.launch(
                 block = `ClockDialNode$b$b`(node, offset, null) as suspend CoroutineScope.() -> Unit
             )
-            Unit
-        }
-        15 -> {
-            (arg as SemanticsPropertyReceiver).contentDescription = (target as Pair<*, *>).first as String
-            Unit
-        }
-        16 -> {
-            val delta = arg as Float
-            val state = (target as SingleRowTopAppBarOverrideScope).scrollBehavior.state
-            state.heightOffset = state.heightOffset + delta
-            Unit
-        }
-        17 -> {
-            val delta = arg as Float
-            val state = (target as TwoRowsTopAppBarOverrideScope).scrollBehavior.state
-            state.heightOffset = state.heightOffset + delta
-            Unit
+        }
+        15 -> effectOn<SemanticsPropertyReceiver>(arg) { receiver ->
+            receiver.contentDescription = (target as Pair<*, *>).first as String
+        }
+        16 -> effectOn<Float>(arg) { delta ->
+            (target as SingleRowTopAppBarOverrideScope).scrollBehavior.state.heightOffset += delta
+        }
+        17 -> effectOn<Float>(arg) { delta ->
+            (target as TwoRowsTopAppBarOverrideScope).scrollBehavior.state.heightOffset += delta
         }
         18 -> {
             val scope = arg as CacheDrawScope
@@ -214,10 +187,7 @@
             // The draw callback is a kind 19 instance that draws this recorded layer.
             scope.onDrawWithContent(SwitchingLambda(layer, 19) as ContentDrawScope.() -> Unit)
         }
-        19 -> {
-            (arg as ContentDrawScope).drawLayer(target as GraphicsLayer)
-            Unit
-        }
+        19 -> effectOn<ContentDrawScope>(arg) { scope -> scope.drawLayer(target as GraphicsLayer) }
         20 -> {
             val scope = arg as CacheDrawScope
             val node = target as IndicatorLineNode
@@ -275,13 +245,20 @@
         26 -> `BasicTooltipKt$BasicTooltipBox$lambda$4$lambda$3$$inlined$onDispose$1`(target as TooltipState)
         // Returns whatever the callable returns; its exceptions propagate to the caller.
         27 -> (target as Callable<*>).call()
-        28 -> {
-            (target as RoomConnectionManager).g = arg as SupportSQLiteDatabase
-            Unit
-        }
-        else -> {
-            (target as RoomSQLiteQuery).bindTo(arg as SQLiteStatement)
-            Unit
-        }
+        28 -> effect { (target as RoomConnectionManager).g = arg as SupportSQLiteDatabase }
+        else -> effect { (target as RoomSQLiteQuery).bindTo(arg as SQLiteStatement) }
     }
+
+    /**
+     * Runs a branch that only causes an effect. The result is always Unit, whatever the last
+     * statement of the block evaluates to.
+     */
+    private inline fun effect(block: () -> Unit): Unit = block()
+
+    /**
+     * Like effect, for branches that cast the argument first: the cast to A happens before the
+     * block runs, and so before any cast of the target inside it.
+     */
+    private inline fun <reified A : Any> effectOn(arg: Any?, block: (A) -> Unit): Unit =
+        block(arg as A)
 }
